The purchase list shows the money of each row, but nothing gives the sum of the rows it holds, so a screen cannot tell the user what the listed purchases cost together. Make an exact total of the current rows available. Blank amounts count as nothing; an amount that is not a number must fail, not skew the total.

Binding a row copies item.getMoney() straight into the moneny text view and goes no further. The amounts are handled one at a time, as text, and never added up. A screen that wants to show what the listed purchases cost has to walk the beans and parse the text itself. The adapter already knows which beans are listed and which property is the money, so the sum belongs here.

I compute the total on request from items instead of keeping a running field. The fragment that uses this adapter removes beans from items directly and also assigns a whole new list to it, so a figure maintained only when data is added would soon be wrong. Walking the list each time is cheap for rows on a screen and always matches the current contents. I use BigDecimal because these are amounts of money: with double, 0.1 and 0.2 add up to 0.30000000000000004, while BigDecimal gives 0.3. I don't multiply price by count, because the total should agree with the money the user sees on each row.

Null or blank money adds nothing. Text that is not a decimal number, such as "1,200.00" with its comma, raises NumberFormatException. Skipping such a row would give a total that looks right and is too low, so I prefer that the caller finds out. Row binding doesn't call the new method, so the list still displays such a value as it does now. The fragment also loads further rows on top of earlier ones, so the total covers the rows loaded so far and not everything the server holds; the comment should say so. getMoney probably returns a String, since it goes to setText, but that still has to be checked against the bean.

With rows holding "12.50", "7.5" and "", the present code only displays those three texts; the new method returns 20.00. An empty list returns 0. A test should pin down both, the sum after a bean is removed from items directly, and the exception for "1,200.00".

@@ -18,6 +18,7 @@
 import com.zenronia.byz.R;
 import com.zenronia.byz.model.SwprocurementBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,6 +112,22 @@
 	        return convertView;
 	    }
 
+	    /**
+	     * Exact sum of the money of the rows now in items, so only of what has been loaded so far.
+	     * Rows with null or blank money add nothing; money that is not a decimal number throws
+	     * NumberFormatException, because leaving it out would give a wrong total.
+	     */
+	    public BigDecimal getTotalMoney(){
+	        BigDecimal total = BigDecimal.ZERO;
+	        for(SwprocurementBean item : items){
+	            String money = item.getMoney();
+	            if(money != null && money.trim().length() > 0){
+	                total = total.add(new BigDecimal(money.trim()));
+	            }
+	        }
+	        return total;
+	    }
+
 
 	    /**
 	     * data must not be null; when isClear is true the old rows go first, and one
